On the Up variant of step 1, the four buttons each carry their own copy of the same "start the target, then finish" listener. The system back key is not handled at all: it just closes the screen without starting anything. Because the screens in this flow finish themselves when they move on, back probably drops the user out of the step sequence.

Back should take the user to the plain step 1 screen, exactly as the Down button does. Every move off this screen, whether from a button or from back, should also be decided in one place, so the buttons and the back key cannot drift apart.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, startActivityP3bSchritt1StrategieStartseite, …Uebersicht, …Down or …Forward, and then calls finish(). The four bodies differ only in which start method they call. The only explanation of why finish() follows the start is a comment inside the Startseite listener. The other three rely on it silently.

Nothing in the class overrides onBackPressed. Pressing the system back key therefore runs the default Activity behaviour: this activity finishes and nothing new is started. The file's own comment says that finishing after each start leaves only the new screen on the back stack for that move. The plain step 1 screen and the Up variant of step 2 both start this activity, and they probably finish themselves the same way. If so, whatever sits under this screen is not part of the step flow. Back then leaves the sequence, maybe all the way to the launcher, while every button on the screen keeps the user inside it. That inconsistency is the real gap.

What I want is for the system back key to behave like Down. Down is the natural choice. The header comment describes this screen as the Up variant of step 1, and Down is the way back to the plain step 1 screen. Forward, Startseite and Uebersicht are all moves away from the current step, so none of them fits what a user expects from back.

I could simply override onBackPressed and call startActivityP3bSchritt1StrategieDown() followed by finish(). That would give a fifth copy of the start-then-finish pair, and it would be the only copy outside the listener block. If someone later changes what Down does after the start, the button and the key would diverge.

So I move the decision into one private method, navigateP3bSchritt1Strategie(int viewId). It compares the id against the four button ids and calls the matching protected start method. For a known id it then calls finish() once, at the bottom. An id that matches none of the four returns early, so nothing is started and nothing is finished. In practice that branch is never hit, because only the four buttons and the back key reach the method. Still, finishing the screen on an unknown id would leave the user on a blank back stack, so the early return is the safer reading. The explanation of why finishing avoids piling up instances moves onto this method, where it now covers every move.

onCreate then builds a single View.OnClickListener that forwards v.getId() to the new method. It sets that listener on all four buttons, and the existing section comments for each button stay. onBackPressed calls the same method with R.id.buttonP3bSchritt1StrategieDown. It deliberately does not call super.onBackPressed(). The base call would finish the activity a second time and, worse, could run the default back behaviour in addition to our navigation.

I use an if/else chain rather than a switch on the id. The resource ids are only guaranteed to be compile-time constants in an application module. The if/else form keeps the code valid even if this screen ever moves into a library module, and with four cases it reads just as clearly.

The protected start methods stay exactly as they are, with the same names and the same intents. The dispatch calls them instead of inlining the Intent construction. A subclass that overrides one of them therefore still gets its override, whether the move comes from a click or from the back key. Other screens only ever create an Intent for this class, so nothing they rely on changes. The Down method's comment gains a sentence saying the back key now takes the same way. The file header now speaks of one shared listener instead of listeners per button, and it mentions the back key, because its current wording would otherwise be false.

Some examples of before and after. Tapping Forward today runs the Forward listener: it starts P3bSchritt2UpActivity and finishes. Afterwards the click delivers the view whose id is buttonP3bSchritt1StrategieForward, the dispatch reaches the Forward branch, starts P3bSchritt2UpActivity, and finishes. The behaviour is identical. Pressing the system back key today starts nothing and only finishes this activity. Afterwards it starts P3bSchritt1Activity and finishes this one, the same outcome as tapping Down. Tapping Startseite or Uebersicht still starts Startseite or UebersichtActivity, followed by finish().

There are a few edge cases. A rapid double tap on a button could, as today, start the target twice before finish() takes effect. The change neither fixes nor worsens that, and it is a separate concern. The same holds for pressing back twice quickly. Device configuration changes recreate the activity and rerun onCreate, which binds the shared listener again, so nothing is lost there. The setContentView call still comes first, so the four lookups still find their views.

A test should pin down five things. Each of the four buttons, when clicked, starts its specific target activity and leaves this activity finishing. The back key starts P3bSchritt1Activity and leaves this activity finishing, rather than only finishing. With a Robolectric-style shadow, each case checks the next started intent's component and isFinishing(). A subclass test that overrides startActivityP3bSchritt1StrategieDown would also confirm that both the Down button and the back key go through the override.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 1 with four buttons: Startseite, UebersichtActivity, down to
  * P3bSchritt1Activity and forward to P3bSchritt2UpActivity, so forward stays on the Up track.
- * onCreate inflates the layout and binds the buttons. It wires each button to a listener that
- * starts the target through a protected method and then finishes this activity. None of its four
+ * onCreate inflates the layout and binds the buttons. All four buttons share one listener that
+ * picks the target by the id of the clicked button, starts it through a protected method and then
+ * finishes this activity. The system back key takes the same way as down. None of its four
  * buttons leads to P3bActivity; the plain step 1 is reached through down.
  */
 package org.dalrinor.mrs1995;
@@ -37,41 +38,55 @@
 
         buttonP3bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt1StrategieForward);
 
+        // One listener serves all four buttons; the target is chosen by the id of the clicked
+        // view, so every move off this screen goes through the same navigation method.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateP3bSchritt1Strategie(v.getId());
+            }
+        };
+
         // -----------Button startseite--------------------------
 
-        buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieStartseite();
-                // Finishing after the start leaves only the new screen on the back stack for this
-                // move. Switching between down and up repeatedly therefore does not pile up
-                // instances of either screen.
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
 
         // -----------Button übersicht--------------------------
-        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
         // -----------Button down--------------------------
-        buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieDown.setOnClickListener(navigationListener);
         // -----------Button forward--------------------------
-        buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
 
+    }
+
+    //----------------Navigation----------------------
+    // Starts the screen that belongs to the given button id and then finishes this activity.
+    // Finishing after the start leaves only the new screen on the back stack for this move.
+    // Switching between down and up repeatedly therefore does not pile up instances of either
+    // screen. An id that belongs to none of the four buttons starts nothing and finishes nothing.
+    private void navigateP3bSchritt1Strategie(int viewId) {
+        if (viewId == R.id.buttonP3bSchritt1StrategieStartseite) {
+            startActivityP3bSchritt1StrategieStartseite();
+        } else if (viewId == R.id.buttonP3bSchritt1StrategieUebersicht) {
+            startActivityP3bSchritt1StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt1StrategieDown) {
+            startActivityP3bSchritt1StrategieDown();
+        } else if (viewId == R.id.buttonP3bSchritt1StrategieForward) {
+            startActivityP3bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    //----------------system back----------------------
+    // The system back key takes the same way as the down button. Without this, back would only
+    // finish this screen and leave the step flow, because the screen that started it has
+    // finished itself already. super is not called, since the navigation finishes this activity.
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt1Strategie(R.id.buttonP3bSchritt1StrategieDown);
     }
 
     //----------------Activities----------------------
@@ -91,7 +106,7 @@
     //-------------------down--------------------------
     protected void startActivityP3bSchritt1StrategieDown() {
         // Down returns to the plain step 1 screen, which reaches this one again through its Up
-        // button.
+        // button. The system back key takes this same way.
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
